The sort the user picks in the content tab is meant to be kept for the next start of the app, for both the personal and the liked notebook lists. The tests today only check that the chosen key is written to the key-value store. Nothing checks that a fresh main screen reads that key back and lists the notebooks in the stored order. If the stored key were ignored at start-up, the suite would still pass. I want cases that start the main screen anew after a sort is chosen, for both lists, and confirm the order survives.

The personal list test picks a sort by clicking the sort button and choosing item 1 in the dialog. It waits for 笔记01 to head the list, then asserts that the per-user key "my_note_personal_sort_key" holds "name_asc". The liked list test does the same with item 3 and "like_desc". The comment above the personal step says "stored for the next start", but the check stops at the stored value. Writing the key is only half of the behaviour. The other half is that a new start reads the key and asks the server for that order. Nothing covers that half, so dropping the read, or reading the wrong key, would go unnoticed.

To cover the next start, the test needs a second MainActivity that is created from scratch rather than reused. I want a small helper that finishes the current main screen, starts a new one with an explicit Intent for MainActivity, and returns its content tab through the existing contentTab helper. contentTab already clicks the footer's content button and waits until the "content" fragment and its view exist, so the helper only has to do the restart. The file already starts the viewer with start(intent) and assigns the result to the activity type, so the same call gives back a MainActivity. Because start comes from the base class and might be an instance method, the helper is an instance method rather than static, and it uses the base class's app field. A second guest() call would be wrong here: it probably sets up a fresh guest, possibly a different user, and the stored key is per user. Starting MainActivity directly keeps the stored token and user id.

I considered asserting the stored order inside the two big tests. They go on to open the viewer and the camera, and the liked test goes on to unlike rows. A restart in the middle would tangle those flows, and a restart at the end would leave the liked list too few rows to show an order. Two short, separate tests are cleaner. I also update the "stored for the next start" comment so it points to the test that checks the claim.

For the personal case, the test creates 笔记01 and then 笔记02. Newest first, the list first shows 笔记02 on row 0, which proves the default order differs from name order. After choosing item 1, row 0 becomes 笔记01. Under the present code nothing checks a restarted screen. With the new test, the restarted tab's personal list must show 2 rows with 笔记01 first. If the stored key were ignored, the new screen would show 笔记02 first, and the wait would time out.

For the liked case, the other user publishes 公开甲 and then 公开乙. The other user likes 公开甲, and this user likes 公开甲 and then 公开乙, so 公开甲 has 2 likes and 公开乙 has 1. By default the liked list most likely puts the newest like first, so 公开乙 leads. I only wait for the count before sorting, so the test does not depend on that default. Item 3 sorts by likes descending, which puts 公开甲 on row 0. After the restart, the test switches the new tab to its liked inner tab with innerTab(next, 1), because a hidden inner tab does not load. It then waits for 2 rows with 公开甲 first.

One edge case is that the old activity keeps its fragments until finished. Finishing it first avoids the new screen's lists being confused with the old ones. The lists are looked up on the new fragment, as the detach and attach test already does after a new view. Another edge case is that the sort dialog's item indices must match those the existing tests use, 1 for name ascending and 3 for likes descending. I reuse exactly those.

The new helper is only used by the new tests, and no existing helper or test changes its behaviour. The existing assertions on the stored keys stay as they are. The new tests are additional and strictly stronger checks of the same feature.

The new tests should pin down two things. A restarted main screen applies the stored personal sort without any dialog choice. It also applies the stored liked sort once that inner tab is shown. In both cases the order must differ from what the list would show with no stored key.

@@ -124,6 +124,16 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/**
+	 * Finishes `main` and starts the main screen anew, as the next start of the app would, with
+	 * the same stored token; returns the new screen's content tab.
+	 */
+	PrivateContentsFragment contentTabOfNextStart(MainActivity main) {
+		main.finish();
+		MainActivity next = start(new Intent(app, MainActivity.class));
+		return contentTab(next);
+	}
+
 	@Test
 	public void myNotebooksPageSearchSortAndOpen() throws Exception {
 		MainActivity main = guest();
@@ -154,7 +164,8 @@
 		personal.findViewById(R.id.content_private_personal_search_cancel_button).performClick();
 		waitFor(() -> rows(list).getCount() == 20);
 
-		// sort by name, stored for the next start
+		// sort by name, stored for the next start (personalSortIsKeptForTheNextStart checks that
+		// start)
 		personal.findViewById(R.id.content_private_personal_sort_button).performClick();
 		// Item 1 of the sort dialog is name ascending, stored per user under
 		// "my_note_personal_sort_key".
@@ -170,6 +181,25 @@
 		// The camera button of the same row opens the camera on that notebook.
 		rows(list).getView(1, null, list).findViewById(R.id.camera_button_from_list).performClick();
 		assertEquals(id, waitForStart(CameraActivity.class).getIntExtra("content_id", 0));
+	}
+
+	@Test
+	public void personalSortIsKeptForTheNextStart() throws Exception {
+		MainActivity main = guest();
+		notebook(me(), "笔记01");
+		notebook(me(), "笔记02");
+		PrivateContentsFragment tab = contentTab(main);
+		ListView list = list(tab.mPersonalView, R.id.content_private_personal_list);
+		// Newest first until a sort is chosen.
+		waitFor(() -> rows(list).getCount() == 2 && row(list, 0).startsWith("笔记02"));
+		tab.mPersonalView.findViewById(R.id.content_private_personal_sort_button).performClick();
+		chooseInDialog(1);
+		waitFor(() -> rows(list).getCount() == 2 && row(list, 0).startsWith("笔记01"));
+
+		// The next start reads the stored key and lists by name again without a choice.
+		PrivateContentsFragment next = contentTabOfNextStart(main);
+		ListView again = list(next.mPersonalView, R.id.content_private_personal_list);
+		waitFor(() -> rows(again).getCount() == 2 && row(again, 0).startsWith("笔记01"));
 	}
 
 	@Test
@@ -335,6 +365,31 @@
 		// liked list.
 		waitFor(() -> rows(list).getCount() == 0);
 		assertTrue(!callAs(me(), "/notebook/notebook/getLikedNoteList").contains("公开乙"));
+	}
+
+	@Test
+	public void likedSortIsKeptForTheNextStart() throws Exception {
+		MainActivity main = guest();
+		String other = otherUser();
+		int first = publish(other, "公开甲", "cn", "zh", 1, 1);
+		int second = publish(other, "公开乙", "cn", "zh", 1, 1);
+		// 公开甲 gets 2 likes and 公开乙 1, so sorting by likes puts 公开甲 first.
+		callAs(other, "/notebook/notebook/likeNotebook?like_value=true&contentId=" + first);
+		callAs(me(), "/notebook/notebook/likeNotebook?like_value=true&contentId=" + first);
+		callAs(me(), "/notebook/notebook/likeNotebook?like_value=true&contentId=" + second);
+		PrivateContentsFragment tab = contentTab(main);
+		innerTab(tab, 1);
+		ListView list = list(tab.mLikeView, R.id.content_private_like_list);
+		waitFor(() -> rows(list).getCount() == 2);
+		tab.mLikeView.findViewById(R.id.content_private_like_sort_button).performClick();
+		chooseInDialog(3);
+		waitFor(() -> rows(list).getCount() == 2 && row(list, 0).startsWith("公开甲"));
+
+		// The next start's liked tab, once shown, lists by likes again without a choice.
+		PrivateContentsFragment next = contentTabOfNextStart(main);
+		innerTab(next, 1);
+		ListView again = list(next.mLikeView, R.id.content_private_like_list);
+		waitFor(() -> rows(again).getCount() == 2 && row(again, 0).startsWith("公开甲"));
 	}
 
 	@Test
